The daily quota for resident events miscounts around midnight. When a run is checked before midnight and recorded after it, it is added to yesterday's count, and the next check wipes it, so the new day can exceed its maximum by one. The first check of a new day also allows a run whatever maximum is passed, even zero.

Every recorded run should count towards the day it is recorded on, and the maximum should hold from the first check, so zero or less always refuses on a new day. Callers should also be able to ask how many runs remain today without altering anything stored.

The quota rests on two stored values, a date and a count, and the count only means something together with its date. At present needHandleWithResidentMaxCount is the only one of the two quota operations that respects this. It compares today's date with the stored one and, when they differ, stores the new date and a zero count. incrementResidentAlreadyDoneCount never looks at the date; it takes whatever count is stored and adds one.

That is harmless while check and increment fall on the same day. It goes wrong when midnight passes between them, which the check-then-run-then-increment usage makes possible for any run that takes time. Suppose the stored date is 03-14 with a count of 7, the check happens just before midnight, and the increment comes on 03-15. Under the present lines the increment writes 8 while the date stays 03-14. The next check sees a different date, stores 03-15 and a count of 0, and the run recorded on 03-15 is gone. With a maximum of 3, that day can then record four runs.

With the new lines the same increment first notices that 03-14 is not today, stores 03-15 with zero, and then adds one. The next check finds 03-15 already stored and reads 1, so two more runs are allowed under a maximum of 3. The run counts for the day on which it is recorded, not the day on which it was checked. I accept that, because the increment receives no information about when the run began, and adding a parameter would burden every caller.

The second fault sits in the else branch of the check. On a new day it returns true without ever looking at residentMaxCount. With a stored date of 03-14, today 03-15 and a maximum of 0, the present lines answer true, yet a second check on the same day compares 0 < 0 and answers false. A maximum of zero therefore lets through one run each day. Once the day change is separated from the decision, both paths end in the same comparison, and the first answer is false as well. Any maximum above zero still allows the first run, since the count has just been set to zero.

So the core of the work is to pull the day change out of the check into one private step, startNewDayIfNeeded, which both the check and the increment call before they touch the count. Copying the date comparison into the increment would also work, but then the rule for when a day starts would live in two places that can drift apart. The helper writes the date and then the zero, in the same order the check uses now.

I also consider making the check purely a read and leaving all writes to the increment. That is neater, but it changes what getResidentAlreadyDoneCount and getResidentAlreadyDoneDate return after a check on a new day: they would still give yesterday's values until the first run. Both getters are public, and some caller probably reads them after a check, so I keep the write in the check and leave the getters' results alone. Their comments do need attention, because the count getter returns the count for the stored date, and an increment can now start the day as well.

The missing piece is a question that does not write. Today the only single call that tells whether quota remains is the check, which answers yes or no and may reset storage while doing so. getResidentRemainingCount gives the number of runs left under a passed maximum. When the stored date is not today it treats the count as zero instead of storing a fresh one. For a stored date of today, a count of 2 and a maximum of 3 it gives 1; for a stored date of yesterday with a count of 7 and the same maximum it gives 3, and both stored values stay as they are.

Its bounds need care. The increment already treats a negative stored count as zero, so the remaining figure does too; otherwise a stored -5 would report more runs than the maximum. A count at or above the maximum gives 0, including when the maximum itself is negative. Comparing before subtracting keeps the narrowing to int safe, because the result then always lies between 1 and the int maximum. The check keeps comparing the stored count as it stands, so its same-day answers do not move.

An empty current date is the other edge. The check refuses in that case and writes nothing, and that stays. The remaining figure is 0 there, which agrees with the refusal. The increment is different: today it counts regardless of the date, and dropping a run that really happened would be worse than counting it on the stored day. So it skips only the day change and still adds one.

Because the increment can now reset the count, interleaving matters more than before. One thread could be in the middle of the check's day change while another records a run, and the late zero would erase that run, which is the very loss I want to remove. I therefore make the check, the increment and the remaining query synchronized on the instance, which getInstance takes from a single holder. This does not reserve a slot between a check and its later increment, so two threads can still both be allowed at the last free run; closing that gap would need a different calling pattern.

The date pattern is now needed in three methods, so it gets a single constant. Its value stays MM-dd, since dates already saved on devices are in that form and a different pattern would make every stored date look like another day. The pattern carries no year, so a stored date from exactly a year earlier still matches; I leave that as it is for the sake of saved data.

Tests should pin the midnight case first: store yesterday's date and a count of 7, increment, then expect today's date and a count of 1, with a following check leaving that 1 in place. Next, a new day with a maximum of 0 must refuse and a maximum of 1 must allow. For the remaining query, the cases are a count below, at and above the maximum, a negative stored count, and an earlier stored date, with an assertion that neither stored value changes. An increment without an available date should still raise the stored count by one.

@@ -3,8 +3,10 @@
  * counting day as month-day, the number of runs done on that day, and a maximum that defaults to
  * 100. needHandleWithResidentMaxCount compares today's date with the stored one, starts a fresh
  * count on a new day, and allows a run while the count is below the maximum passed in.
- * incrementResidentAlreadyDoneCount adds one to the stored count, so callers check first and
- * increment after a run. All reads and writes go through KvUtils with the application context.
+ * incrementResidentAlreadyDoneCount also starts a fresh count on a new day and then adds one, so
+ * callers check first and increment after a run. getResidentRemainingCount tells how many runs are
+ * left today and writes nothing. All reads and writes go through KvUtils with the application
+ * context.
  */
 package app.geek;
 
@@ -27,41 +29,43 @@
      */
     private static final int DEFAULT_RESIDENT_EVENT_MAX_COUNT = 100;
 
+    /**
+     * Pattern of the stored counting day; dates already saved on devices use it.
+     */
+    private static final String RESIDENT_DATE_PATTERN = "MM-dd";
+
     private static class Holder {
         private static final GeekLocalResidentEventCache instance = new GeekLocalResidentEventCache();
     }
 
     /**
      * Example: max 3 and a stored date equal to today, so a count of 2 returns true because 2 < 3,
-     * while a count of 3 returns false. The check never increments the count.
+     * while a count of 3 returns false. On a new day the count is zero, so only a max of zero or
+     * less refuses the run. The check never increments the count.
      */
-    public boolean needHandleWithResidentMaxCount(int residentMaxCount) {
+    public synchronized boolean needHandleWithResidentMaxCount(int residentMaxCount) {
         // The done count is tracked per day; a new day resets it
-        String currDate = TimeUtils.getCurrDate("MM-dd");
+        String currDate = TimeUtils.getCurrDate(RESIDENT_DATE_PATTERN);
         Logger.debug(TAG, "needHandleWithResidentMaxCount currDate=" + currDate);
         // If no current date can be formatted, the run is refused and nothing is written.
         if (TextUtils.isEmpty(currDate)) {
             return false;
         }
-        String oldResidentAlreadyDoneDate = getResidentAlreadyDoneDate();
-        Logger.debug(TAG, "needHandleWithResidentMaxCount oldResidentAlreadyDoneDate=" + oldResidentAlreadyDoneDate);
-        if (TextUtils.equals(currDate, oldResidentAlreadyDoneDate)) {
-            long oldResidentAlreadyDoneCount = getResidentAlreadyDoneCount();
-            Logger.debug(TAG, "needHandleWithResidentMaxCount oldResidentAlreadyDoneCount=" + oldResidentAlreadyDoneCount);
-            if (oldResidentAlreadyDoneCount < residentMaxCount) {
-                return true;
-            }
-            return false;
-        } else {
-            // On a new day, the date is stored first and the count is reset to zero, and the run
-            // is allowed. Even this check writes to storage.
-            setResidentAlreadyDoneDate(currDate);
-            setResidentAlreadyDoneCount(0);
-            return true;
-        }
+        Logger.debug(TAG, "needHandleWithResidentMaxCount oldResidentAlreadyDoneDate=" + getResidentAlreadyDoneDate());
+        // Even this check writes to storage when the day has changed.
+        startNewDayIfNeeded(currDate);
+        long oldResidentAlreadyDoneCount = getResidentAlreadyDoneCount();
+        Logger.debug(TAG, "needHandleWithResidentMaxCount oldResidentAlreadyDoneCount=" + oldResidentAlreadyDoneCount);
+        return oldResidentAlreadyDoneCount < residentMaxCount;
     }
 
-    public void incrementResidentAlreadyDoneCount() {
+    public synchronized void incrementResidentAlreadyDoneCount() {
+        // Midnight may have passed since the check, so the run is counted on the current day.
+        // Without a current date it is still counted, on the stored day.
+        String currDate = TimeUtils.getCurrDate(RESIDENT_DATE_PATTERN);
+        if (!TextUtils.isEmpty(currDate)) {
+            startNewDayIfNeeded(currDate);
+        }
         long oldResidentAlreadyDoneCount = getResidentAlreadyDoneCount();
         // A stored zero or negative count restarts from zero, so a stored -5 becomes 1 after this
         // call.
@@ -71,6 +75,33 @@
         long newResidentAlreadyDoneCount = oldResidentAlreadyDoneCount + 1;
         setResidentAlreadyDoneCount(newResidentAlreadyDoneCount);
         Logger.debug(TAG, "incrementResidentAlreadyDoneCount set alreadyDoneCount=" + newResidentAlreadyDoneCount);
+    }
+
+    /**
+     * Number of runs left today under the given maximum, never below zero. Writes nothing, so a
+     * count stored for an earlier day is ignored here rather than reset.
+     */
+    public synchronized int getResidentRemainingCount(int residentMaxCount) {
+        String currDate = TimeUtils.getCurrDate(RESIDENT_DATE_PATTERN);
+        // needHandleWithResidentMaxCount refuses every run in this case.
+        if (TextUtils.isEmpty(currDate)) {
+            return 0;
+        }
+        long doneCount = 0;
+        if (TextUtils.equals(currDate, getResidentAlreadyDoneDate())) {
+            doneCount = Math.max(0, getResidentAlreadyDoneCount());
+        }
+        return doneCount >= residentMaxCount ? 0 : (int) (residentMaxCount - doneCount);
+    }
+
+    /**
+     * Stores currDate with a count of zero, unless it is the stored day already.
+     */
+    private void startNewDayIfNeeded(@NonNull String currDate) {
+        if (!TextUtils.equals(currDate, getResidentAlreadyDoneDate())) {
+            setResidentAlreadyDoneDate(currDate);
+            setResidentAlreadyDoneCount(0);
+        }
     }
 
     @NonNull
@@ -86,13 +117,14 @@
      * 常驻事件 总共执行次数
      */
     public long getResidentAlreadyDoneCount() {
-        // Count key; reads 0 when nothing is stored.
+        // Count key; reads 0 when nothing is stored. The count belongs to the stored date, which
+        // may be an earlier day until the next check or increment.
         return KvUtils.getLong3(ContextUtil.getContext(), "geek_resident_event_already_done_count", 0);
     }
 
     public String getResidentAlreadyDoneDate() {
         // currDate is never empty when compared, so this empty default never matches it, and the
-        // first check takes the new-day branch.
+        // first check or increment starts a new day.
         return KvUtils.getString3(ContextUtil.getContext(), "geek_resident_event_already_done_date", "");
     }
 
